When a remote host is relocated, the list of targets to move along with it always holds everything the repository reports as hosted on that host. A caller who wants some kinds of target to stay with the source agent has to sift the result afterwards. Let callers name target types to be left behind, both for an ordinary relocation and for the local-to-remote direction. Types match exactly, and naming none leaves nothing out. The target being moved must stay in the list whatever its type. Existing calls must keep giving the results they give today.

The public entry points here are thin. Each passes its arguments to one private computeAssociatedTargets and differs only in the connection it supplies and in the localToRemote flag. Nothing in those arguments says which hosted targets the caller cares about, so the private method treats every row it gets back the same way: it looks up a target instance from the name and type in childTargets and adds it to the list to return.

That is a gap for anyone relocating only part of a host. A caller who wants the listeners to stay with the source agent must take the full list and filter it. The filtering is easy to get slightly wrong, because the target being moved is in the same list, and a careless filter on type could drop it too. It also wastes work, since an instance is looked up for every target that is then thrown away.

The type is already at hand at the top of the loop, in childTargets[i][1], before the lookup happens. So the natural place for the decision is the first statement of the loop body: if the caller asked for that type to be left, go on to the next row. The lookup and the add below it stay as they are for every row that is kept.

I considered handing the types to the repository so that the rows never come back. That would mean a different procedure signature on the database side, and this class would then depend on a matching schema. Filtering in the loop needs no such agreement, and hosted targets per host are probably few enough that reading some unwanted rows does not matter. I also considered a setter on the computer, but an exclusion belongs to one relocation. State kept on an object that might serve several of them could leak from one to the next.

So the option is an extra argument, offered as a further overload beside each of the two methods that take a connection. Both directions need it, because a choice that worked for computeAssociatedTargets but not for computeLocalToRemoteTargets would be surprising. The entry point without a connection gets no counterpart: a null connection already means that one is borrowed and closed here, so a caller without one can pass null to the new overload.

Compatibility is the main constraint. I know that the relocation code casts its computer to this class and calls computeAssociatedTargets on it, so the existing signatures have to stay. The new public methods take five arguments and the old ones three or four, so no present call changes its target. The private method moves to six arguments, and the old entry points pass null for the types, which makes the new condition false for every row. The comment in the first entry point speaks of the last two arguments, so it has to be brought up to date as well.

Take a remote host whose rows are db1 of type database and lsnr1 of type listener. Under the present lines both are looked up and the result is the host, db1 and lsnr1, with no way to ask for less. With a collection holding only listener, the first row fails the check and is added, the second matches and is skipped, and the result is the host and db1. With null, or with an empty collection, the result is again all three, in the same order.

The host itself needs no special case. The comment at the head of the private method says the target being moved always comes first in the returned list, and the check applies only to rows of childTargets. If someone names the host's own type, the host is still returned. The same holds for a target that is not a remote host, where that comment promises the single entry regardless. I want the documentation of the new methods to say this plainly, since the reverse reading is plausible.

Matching is by contains on strings, so it is exact and case-sensitive for the usual collections. Listener with a capital letter would not match listener, and that target would move. I prefer that to a looser comparison, because types are identifiers and not display text, but a misspelt type goes unnoticed in the result. A debug line for each target left behind at least lets somebody see what the exclusion did, and it follows the way the class already logs.

A test should pin down four things: that null and an empty collection both give the full list, that a named type disappears while the others keep their order, that naming the moved host's own type does not remove it, and that the local-to-remote overload filters in the same way. It would also be worth checking that no instance is looked up for a skipped row, because the position of the check ahead of the lookup is deliberate.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
@@ -48,11 +49,12 @@
 	public ArrayList<TMTargetInstance> computeAssociatedTargets(TMTargetInstance targetToBeMoved,
 		String srcAgent, String destAgent) throws AssocTargetComputerException
 	{
-		// The public entry points differ only in the last two arguments. A null connection means
+		// The public entry points differ only in the last three arguments. A null connection means
 		// one is borrowed from the execution context and closed here. localToRemote is false
-		// except on the computeLocalToRemoteTargets path.
-		return computeAssociatedTargets(targetToBeMoved, srcAgent, destAgent,
-			null, false);
+		// except on the computeLocalToRemoteTargets paths. Null for the types to leave means that
+		// every hosted target is returned.
+		return computeAssociatedTargets(targetToBeMoved, srcAgent, destAgent,
+			null, false, null);
 	}
 
 	public ArrayList<TMTargetInstance> computeAssociatedTargets(
@@ -63,7 +65,28 @@
 		                                                throws AssocTargetComputerException
 	{
 		return computeAssociatedTargets(targetToBeMoved, srcAgent, destAgent,
-			incomingConn, false);
+			incomingConn, false, null);
+	}
+
+	/**
+	 * Compute targets hosted on a remote host, leaving out those of the given types.
+	 * The target being moved is always returned, even if its own type is among them.
+	 * @param targetToBeMoved the remote host target
+	 * @param srcAgent source agent
+	 * @param destAgent destination agent
+	 * @param incomingConn connection to be used, or null to have one obtained and closed here
+	 * @param typesToLeave target types, matched exactly, whose hosted targets stay with the
+	 *        source agent. Null or empty leaves nothing out.
+	 * @return list of associated targets
+	 * @throws AssocTargetComputerException
+	 */
+	public ArrayList<TMTargetInstance> computeAssociatedTargets(
+		TMTargetInstance targetToBeMoved, String srcAgent, String destAgent,
+		Connection incomingConn, Collection<String> typesToLeave)
+		throws AssocTargetComputerException
+	{
+		return computeAssociatedTargets(targetToBeMoved, srcAgent, destAgent,
+			incomingConn, false, typesToLeave);
 	}
 
   
@@ -72,7 +95,21 @@
 		Connection incomingConn) throws AssocTargetComputerException
 	{
 		return computeAssociatedTargets(targetToBeMoved, srcAgent, destAgent,
-			incomingConn, true);
+			incomingConn, true, null);
+	}
+
+	/**
+	 * Same as computeLocalToRemoteTargets without types, but leaves out hosted targets of the
+	 * given types. The target being moved is always returned.
+	 * @param typesToLeave target types, matched exactly. Null or empty leaves nothing out.
+	 */
+	public ArrayList<TMTargetInstance> computeLocalToRemoteTargets(
+		TMTargetInstance targetToBeMoved, String srcAgent, String destAgent,
+		Connection incomingConn, Collection<String> typesToLeave)
+		throws AssocTargetComputerException
+	{
+		return computeAssociatedTargets(targetToBeMoved, srcAgent, destAgent,
+			incomingConn, true, typesToLeave);
 	}
 
   	/**
@@ -82,6 +119,7 @@
   	 * @param destAgent destination agent
   	 * @param incomingConn connection to be used. If passed null, the callee function must work out a connection reference.
   	 * @param localToRemote to decide whether we are moving a remote host to a local host or other way round
+  	 * @param typesToLeave types of hosted targets to leave out of the list. Null or empty leaves nothing out.
   	 * @return list of associated targets
   	 * @throws AssocTargetComputerException
   	 */
@@ -90,7 +128,8 @@
 		String srcAgent,
 		String destAgent,
 		Connection incomingConn,
-		boolean localToRemote)	throws AssocTargetComputerException
+		boolean localToRemote,
+		Collection<String> typesToLeave)	throws AssocTargetComputerException
 	{
 		// The target being moved always comes first in the returned list, even when nothing else
 		// is found or it is not a remote host. Callers therefore never receive an empty list from
@@ -137,6 +176,14 @@
 		// getTargetInstance.
 		for(int i=0; i<length; i++)
 		{
+		    // A target whose type the caller wants to leave behind is skipped before its
+		    // instance is looked up.
+		    if (typesToLeave != null && typesToLeave.contains(childTargets[i][1]))
+		    {
+			if (s_log.isDebugEnabled())
+			    s_log.debug(childTargets[i][0] + "," + childTargets[i][1] + " :left on " + srcAgent + " as its type is excluded");
+			continue;
+		    }
 		    //Form a targetInstance using the name and type returned by the sp
 		    TargetInstance ti = TargetUtil.getTargetInstance(conn,
 			    childTargets[i][0], childTargets[i][1], null, null);
